When a game-selection result is logged or inspected in a debugger, it shows up only as a class name and a hash code, for example GameSelectDetailBean$FollowedGamesBean@1b6d3586. That says nothing about which games arrived. It also cannot tell an empty list apart from one that was never set. That difference matters here because both lists stay null until their setters run. The result, and each followed or other game in it, should print readably: which list a game came from, its fields, and whether each list is missing, empty or filled. That would make a wrong or empty selection screen diagnosable from a log line.

Today none of the three classes in this file defines its own string form. A log statement such as "got " + bean falls back to the default Object.toString. That yields the binary class name plus an identity hash, which carries no information about the content. Printing getFollowed_games() directly is only slightly better. The list prints its brackets, but each element is again an opaque hash.

The gap matters more for this bean than for most, for two reasons that come from its own job. First, the adapter chooses the row layout by instanceof on FollowedGamesBean versus OtherGamesBean. A game that lands in the wrong list produces the wrong row type, so any diagnostic output has to name the concrete class, not just the fields. Second, the class comment states that both lists stay null until their setters are called. A blank selection screen can therefore mean "the response had no followed games" or "followed_games was never populated". Those are different faults, and a log line should separate them.

I want each nested bean to print its own simple class name followed by all eight fields. Naming the class in the output keeps followed and other games distinguishable even when their field values are identical, which they can be, since the two types carry the same fields. I list game_tag_id and game_name first, because those identify the game at a glance. The numeric users_count_num follows, and the icon and cover URLs come last. I include every field rather than a subset. The adapter copies all eight into a GameInfo on click, so a bad value in any of them is worth seeing.

For the outer bean, I add a small private static helper that renders a list as "null" when it is unset. Otherwise it renders the element count followed by the list's own string form, which now delegates to the nested beans. I considered only printing sizes, but then a wrong game in the right list stays invisible. I also considered letting null lists print through plain string concatenation, which already yields "null". The explicit helper keeps the count in front and puts the null-versus-empty distinction in one place, instead of repeating a ternary for each list.

Take some examples. A freshly constructed GameSelectDetailBean with neither setter called prints today as GameSelectDetailBean@ followed by a hash. With the new form it prints GameSelectDetailBean{followed_games=null, other_games=null}. If setFollowed_games receives an empty list and other_games holds one game with game_tag_id "12" and game_name "Chess", the new output starts with followed_games=0 items [] and then other_games=1 items [OtherGamesBean{game_tag_id=12, game_name=Chess, ...}]. The unset fields of that game appear as null, and users_count_num appears as 0.

Edge cases are mild. String concatenation handles null field values without throwing, so a partially filled bean prints safely. The helper accepts List<?> so it serves both element types. The helper reads only the current state. It never copies or replaces the lists, so the shared-reference behaviour described on the fields is untouched, and no getter or setter changes. One thing to weigh is that these classes are Serializable without an explicit serialVersionUID. A new public method changes the computed default identifier. These beans are probably only serialized in-process, for example through an Intent or Bundle within one build, so this should be harmless. It still has to be checked that nothing persists them across app versions. I also extend the top comment so that it mentions the readable output and the null-versus-empty reporting, keeping the documentation in step with the class.

A test should pin down three things: that an unset list prints as null while an empty one prints as 0 items []; that a FollowedGamesBean and an OtherGamesBean with identical fields produce different strings because of the class name; and that a bean with null string fields and a zero count prints without throwing and shows users_count_num=0.

@@ -3,7 +3,8 @@
  * has its own nested bean type, and both types carry the same eight fields as GameInfo. Keeping
  * them as separate classes lets GameSelectAdapter pick a row layout by instanceof: followed games
  * get view type 1 and other games get view type 2. Both lists stay null until their setters are
- * called.
+ * called. For logging, every class here prints its own name and fields, and the outer bean reports
+ * an unset list as "null" so it can be told apart from an empty one.
  */
 package com.pelrodex.moments.gameselect.entity;
 
@@ -39,6 +40,23 @@
         this.other_games = other_games;
     }
 
+    @Override
+    public String toString() {
+        return "GameSelectDetailBean{followed_games=" + describeList(followed_games)
+                + ", other_games=" + describeList(other_games) + "}";
+    }
+
+    /**
+     * Renders a list for diagnostics so that a list that was never set ("null") can be told
+     * apart from one that was set but holds no games ("0 items []").
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " items " + list;
+    }
+
     // 关注过游戏实体
     public static class FollowedGamesBean implements Serializable{
         /**
@@ -132,6 +150,17 @@
         public void setUsers_count_num(int users_count_num) {
             this.users_count_num = users_count_num;
         }
+        @Override
+        public String toString() {
+            return "FollowedGamesBean{game_tag_id=" + game_tag_id
+                    + ", game_name=" + game_name
+                    + ", game_alias=" + game_alias
+                    + ", is_group=" + is_group
+                    + ", users_count_num=" + users_count_num
+                    + ", small_icon=" + small_icon
+                    + ", big_icon=" + big_icon
+                    + ", cover_url=" + cover_url + "}";
+        }
     }
 
     //其他游戏实体
@@ -228,5 +257,16 @@
         public void setUsers_count_num(int users_count_num) {
             this.users_count_num = users_count_num;
         }
+        @Override
+        public String toString() {
+            return "OtherGamesBean{game_tag_id=" + game_tag_id
+                    + ", game_name=" + game_name
+                    + ", game_alias=" + game_alias
+                    + ", is_group=" + is_group
+                    + ", users_count_num=" + users_count_num
+                    + ", small_icon=" + small_icon
+                    + ", big_icon=" + big_icon
+                    + ", cover_url=" + cover_url + "}";
+        }
     }
 }
